The language switch test returns to Chinese and checks that the Chinese login comes back, but it never returns to English. Losing the English login on the way back would go unnoticed. Extend the test to cover that return, so that users of both languages stay signed in.

The test switches from Chinese to English through the login screen, and at its end it is back in Chinese. There it compares LoginUtils.getToken() with chineseToken and checks the title 语言切换, and then it stops. So a stored login is only proven to survive a round trip in one direction. An implementation that restores the Chinese login but drops the English one when the user leaves English would satisfy every check at the end of the test.

I want the test to switch to English a second time and find the English login still there. The path for this already exists in the test: open LoginActivity, check that login_changeBtn shows change_english, tap it, confirm with tv_confirm, and expect "en-us" under the language preference. Repeating those five statements would leave two copies to maintain, so I move them into a private switchToEnglish() and call it for both switches. The label and preference checks then also apply to the second switch. Consuming the restart intent stays with the test, because the first switch examines that intent in more detail.

Suppose the token obtained under English is "E" and the Chinese one is "C". Today the test ends after seeing "C", whether or not "E" is still stored. With the extra steps, the app must report a login after the second switch, and getToken() must return "E". If it returns "C" or an empty string, the comparison with englishToken fails. I check isLogin() first, so that a lost login shows up as exactly that and not only as a token mismatch.

I also expect the second switch to start MainActivity, as the first one does. The app probably stores logins per language in the same way for both, so I expect no production change, but running the test has to confirm that. The extra login screen goes through open(), so its controller is recorded like the others and needs no separate cleanup.

@@ -88,6 +88,17 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
     /**
+     * Switches the app from Chinese to English with the button of a newly opened login screen. The
+     * restart intent is left for the caller to consume.
+     */
+    private fun switchToEnglish() {
+        val login = open(LoginActivity::class.java)
+        assertEquals(login.getString(R.string.change_english), login.text(R.id.login_changeBtn))
+        login.tap(R.id.login_changeBtn)
+        confirm(R.id.tv_confirm)
+        assertEquals("en-us", PreferencesUtils.getString(app, "language"))
+    }
+    /**
      * Stores a token and a user with id 1 locally without any server login, so the first
      * authenticated request comes back as expired.
      */
@@ -105,11 +116,7 @@
         // Kept to show that switching back to Chinese restores this login while English gets its
         // own.
         val chineseToken = LoginUtils.getToken()
-        val login = open(LoginActivity::class.java)
-        assertEquals(login.getString(R.string.change_english), login.text(R.id.login_changeBtn))
-        login.tap(R.id.login_changeBtn)
-        confirm(R.id.tv_confirm)
-        assertEquals("en-us", PreferencesUtils.getString(app, "language"))
+        switchToEnglish()
         assertEquals("1", PreferencesUtils.getString(app, "isLoginView"))
         val restart = started()
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
@@ -140,6 +147,12 @@
         // Back in Chinese, the earlier token is active again.
         assertEquals(chineseToken, LoginUtils.getToken())
         assertEquals("语言切换", open(ChangeLanguageActivity::class.java).text(R.id.tv_title))
+
+        // The English login was kept too, so going back to English needs no new sign-in.
+        switchToEnglish()
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertTrue(LoginUtils.isLogin())
+        assertEquals(englishToken, LoginUtils.getToken())
     }
 
     @Test
